When the UVC camera session starts streaming, it picks the single supported frame rate closest to the one requested and asks the size-check callback to accept it. If that one rate is rejected, the start fails at once and error code 1 is reported, even though the stream configuration may list other rates the device would take. Callers should be able to ask the start to fall back to the remaining rates, nearest first, before giving up. Existing callers must keep today's single-attempt behaviour and today's tie-breaking between equally close rates.

Today the Connected branch scans `streamConfig.fpsValues` once, keeping the value whose absolute distance to the requested `fps` is smallest. A strict less-than keeps the earlier value on a tie. That one value goes to `sizeCheckCallback.accepts` together with the frame format, the size and a fresh `CancelCallback`. A true result logs "Started %s streaming in %s at %s FPS." A false result logs the "Failed to start" message and reports error code 1 to the session. Either way the continuation is resumed with the callback. So the configuration can list several rates, but only one of them is ever offered.

That is the gap. The stream configuration advertises a set of rates, and the callback's answer can depend on the combination of format, size and rate. A device may refuse the nearest rate at a given size and still take the next nearest one. The session then reports an error and the user gets no stream, even though a working rate sits in the same list. The natural fix is to let the start walk the list in order of closeness and stop at the first rate that is accepted.

I don't want to change behaviour for anyone who constructs this callback today. Calling `accepts` again after a refusal may well have side effects on the device or the callback, so the fallback has to be asked for. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with the option off. The new constructor takes a boolean that enables trying the other rates. I'll store it in a final field next to the other captured values. With the option off, exactly one candidate is tried. It's the same one the old loop picked, with the same logs and the same single error report.

For the ordering I considered sorting with a `Comparator`. Two things put me off. The tie rule must match the current loop exactly, so the sort has to be stable. And the file works through a raw `Iterator` over `fpsValues`, whose declared element type I would rather not assume beyond `Number`. A small private static helper that takes the iterator and the target is simpler. It builds the ordered list by insertion. Each new value moves left only past entries whose distance is strictly greater than its own. That keeps the earlier value ahead on equal distance, which is the same rule as the existing strict less-than. So the head of the list is always the value the old code chose.

Two worked inputs show this. First, a requested 30 with values 24, 60 and 25. The distances are 6, 30 and 5, so the helper produces 25, 24, 60. Today only 25 is offered. If the callback refuses it, the failure is logged and error code 1 is reported. With the option on, 25 is refused and logged as a failure, then 24 is offered. If 24 is accepted, "Started" is logged with 24 and no error is reported. Second, a requested 30 with only 28 and 32. Both distances are 2, so the helper yields 28, then 32. That matches today's choice of 28, and 32 is the only fallback.

The empty case must keep its current meaning. An empty `fpsValues` used to leave `num` null and throw `IllegalStateException` with "Each stream configuration must have at least one FPS value!". Now it produces an empty candidate list, and I branch on `isEmpty()` to throw the same exception with the same text. The continuation is still not resumed on that path.

Inside the attempt loop, each try builds its own `CancelCallback` with the session, the stream config, 4 and null, exactly as the single call does now. A refused attempt would otherwise hand a stale callback to the next one. Every refused attempt logs the existing failure message with the rate it tried, so the log shows what was offered. The session error with code 1 is reported only once, and only when no attempt succeeded. That keeps the one-attempt case identical, and it avoids flooding the session with errors for rates that a later fallback recovers from. The continuation is still resumed with `sizeCheckCallback` and `CompletionHandler.defaultCallback` after the loop, whatever the outcome. The comment saying the callback is handed back even after a reported failure stays true, and I'll reword it only to cover the loop.

Some comments become false and need mending. The header describes picking the nearest rate and a single accept. The tie-breaking comment with its examples belongs on the helper now. And "a false result is treated as a failed start" now has to say that the start fails only when every attempted rate is refused. The Error and cancellation branches don't change. They still log, report error code 1 and resume with null.

The new `List` and `ArrayList` imports come from `java.util`, next to the existing `Iterator` import. Nothing else outside this class is touched. The logger calls keep their current line tags and message formats, because log tooling may key on them.

A test should pin down several things. It should check that the five-argument constructor offers exactly one rate, and that this is the same rate as before for both example inputs, including the 28/32 tie. With the option on and a callback that refuses 25 but accepts 24, it should check that both rates are offered in that order, no error is reported and the continuation receives the callback. With every rate refused, it should check that each rate was offered once, in distance order, and that error code 1 is reported exactly once. It should also check that an empty rate list still throws the same `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Reacts to a connection status update while streaming is being started on a UVC camera session.
  * On a Connected status it takes the SizeCheckCallback carried in the status. It then picks the
  * frame rate from the stream configuration nearest the requested one, asks the callback to accept
- * the format, size and rate, and logs the outcome. Every branch that returns resumes the stored
- * continuation: with the callback after a connect, or with null after an error or cancellation,
- * both of which also report error code 1 to the session.
+ * the format, size and rate, and logs the outcome. When constructed with tryOtherFps, a refused
+ * rate is followed by the remaining rates in order of closeness until one is accepted. Every
+ * branch that returns resumes the stored continuation: with the callback after a connect, or with
+ * null after an error or cancellation, both of which also report error code 1 to the session.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.pixel.camera.connectivity.device.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StartStreamingCallback implements jbg {
     final jfc continuation;
@@ -20,13 +23,39 @@
     final Size size;
     final UvcCameraDeviceSession session;
     final StreamConfig stream;
+    final boolean tryOtherFps;
 
     public StartStreamingCallback(StreamConfig streamConfig, int i, Size size, UvcCameraDeviceSession uvcCameraDeviceSession, jfc cancellableContinuation) {
+        this(streamConfig, i, size, uvcCameraDeviceSession, cancellableContinuation, false);
+    }
+
+    public StartStreamingCallback(StreamConfig streamConfig, int i, Size size, UvcCameraDeviceSession uvcCameraDeviceSession, jfc cancellableContinuation, boolean tryOtherFps) {
         this.stream = streamConfig;
         this.fps = i;
         this.size = size;
         this.session = uvcCameraDeviceSession;
         this.continuation = cancellableContinuation;
+        this.tryOtherFps = tryOtherFps;
+    }
+
+    /**
+     * Orders the supported FPS values by their distance to the requested one, nearest first.
+     * Values at equal distance keep their order in the stream configuration. Example: requested 30
+     * with values 24, 60, 25 gives differences 6, 30, 5, so the order is 25, 24, 60; with only 28
+     * and 32 the order is 28, 32.
+     */
+    private static List<Integer> orderByDistance(Iterator it, int target) {
+        List<Integer> ordered = new ArrayList<>();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            int index = ordered.size();
+            // Strictly greater distances only, so an earlier value stays ahead on a tie.
+            while (index > 0 && Math.abs(ordered.get(index - 1) - target) > Math.abs(intValue - target)) {
+                index--;
+            }
+            ordered.add(index, intValue);
+        }
+        return ordered;
     }
 
     @Override
@@ -42,38 +71,37 @@
             SizeCheckCallback sizeCheckCallback = (SizeCheckCallback) obj3;
             hwc unusedLogger = UvcCameraDeviceSession.LOG;
             int i2 = this.fps;
-            // Picks the supported FPS closest to the requested one.
-            Iterator it = streamConfig.fpsValues.iterator();
-            Integer num = null;
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                // Strict less-than keeps the earlier value on a tie. Example: requested 30 with
-                // values 24, 60, 25 gives differences 6, 30, 5, so 25 is chosen; with only 28 and
-                // 32, 28 wins.
-                if (num == null || Math.abs(intValue - i2) < Math.abs(num.intValue() - i2)) {
-                    num = Integer.valueOf(intValue);
-                }
-            }
-            if (num != null) {
-                int intValue2 = num.intValue();
+            // Supported FPS values, closest to the requested one first.
+            List<Integer> candidates = orderByDistance(streamConfig.fpsValues.iterator(), i2);
+            if (!candidates.isEmpty()) {
                 FrameFormat frameFormat = streamConfig.frameFormat;
                 Size size = this.size;
                 UvcCameraDeviceSession uvcCameraDeviceSession = this.session;
-                // The CancelCallback built here carries the session and stream config; a false
-                // result is treated as a failed start.
-                if (sizeCheckCallback.accepts(frameFormat, size, intValue2, new CancelCallback(uvcCameraDeviceSession, streamConfig, 4, null))) {
-                    ((hwb) UvcCameraDeviceSession.LOG.e().j("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession", "startStreaming$<anonymous>$<anonymous>", 195, "UvcCameraDeviceSession.kt")).H("Started %s streaming in %s at %s FPS.", frameFormat, size, intValue2);
-                } else {
-                    ((hwb) UvcCameraDeviceSession.LOG.g().j("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession", "startStreaming$<anonymous>$<anonymous>", 199, "UvcCameraDeviceSession.kt")).H("Failed to start %s streaming in %s at %s FPS!", frameFormat, size, intValue2);
+                // Only the nearest rate is tried unless tryOtherFps is set.
+                int attempts = this.tryOtherFps ? candidates.size() : 1;
+                boolean started = false;
+                for (int attempt = 0; attempt < attempts && !started; attempt++) {
+                    int intValue2 = candidates.get(attempt);
+                    // Each attempt gets its own CancelCallback carrying the session and stream
+                    // config; a false result counts as a failed attempt.
+                    if (sizeCheckCallback.accepts(frameFormat, size, intValue2, new CancelCallback(uvcCameraDeviceSession, streamConfig, 4, null))) {
+                        ((hwb) UvcCameraDeviceSession.LOG.e().j("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession", "startStreaming$<anonymous>$<anonymous>", 195, "UvcCameraDeviceSession.kt")).H("Started %s streaming in %s at %s FPS.", frameFormat, size, intValue2);
+                        started = true;
+                    } else {
+                        ((hwb) UvcCameraDeviceSession.LOG.g().j("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession", "startStreaming$<anonymous>$<anonymous>", 199, "UvcCameraDeviceSession.kt")).H("Failed to start %s streaming in %s at %s FPS!", frameFormat, size, intValue2);
+                    }
+                }
+                // The start fails only when every attempted rate was refused.
+                if (!started) {
                     uvcCameraDeviceSession.reportErrors(ErrorMsg.builder().setErrorCode(1).build());
                 }
-                // The continuation is resumed with the callback whether or not accepts succeeded,
-                // so the caller receives it even after a reported failure; defaultCallback, passed
-                // alongside, resets that callback when invoked.
+                // The continuation is resumed with the callback whether or not any attempt
+                // succeeded, so the caller receives it even after a reported failure;
+                // defaultCallback, passed alongside, resets that callback when invoked.
                 this.continuation.f(sizeCheckCallback, CompletionHandler.defaultCallback);
             } else {
-                // An empty fpsValues list leaves num null and ends here, without resuming the
-                // continuation.
+                // An empty fpsValues list leaves no candidates and ends here, without resuming
+                // the continuation.
                 throw new IllegalStateException("Each stream configuration must have at least one FPS value!");
             }
         } else if (status instanceof Error) {
